On the case detail screen, pressing the system Back key while reading comments closes the whole case and drops the user back in the screen they came from. Back should first return from the comments to the case's home page, and only leave the screen when pressed there. Otherwise one key press costs readers their place in the case.

The activity holds a ViewPager and offers two moves on it: backOnePager sets item 0 and getTwoItem sets item 1. These come from the interfaces declared by ProductionCommentView and ProductionHomeView, so the comment page already has an agreed way back to the home page. The system Back key does not share it. A pager does not treat a page change as a navigation step, so Back goes to the inherited onBackPressed, which normally finishes the activity whichever page is showing. To the user, opening the comments feels like going one level deeper, and Back ought to undo that one level.

I override onBackPressed and let the pager's current item decide. If it is the comment page, I call backOnePager, so the key and the page's own control lead to the same place by the same route. In any other case I call super.onBackPressed. The alternative is to have the comment fragment catch the key itself, but fragments of this support library get no back callback, and the activity already owns the pager. Putting page moves on the fragment back stack would also work, but swipes would then have to be recorded there as well, which is far more machinery than two pages need.

Since the position now matters in a condition as well as in the two jumps, I give 0 and 1 the names PAGE_HOME and PAGE_COMMENT. They are only right as long as the fragments are handed to the pager in that order, so the comment on them says so. The jumps keep their values.

Take a case opened with id 101, where the user moves to the comments, so getCurrentItem gives 1. Today a single Back closes the activity. With the override, that press sets item 0 and the activity stays open; the next Back finds 0 and goes to super, which closes it. If the user never leaves the home page, the item is 0 from the start and one Back closes the screen as it does now. Two quick presses also work, because setCurrentItem updates the current item at once rather than when the scroll animation ends. Callers that open the screen, including the one that passes an empty case name, are unaffected, as the rule looks only at the page.

An open keyboard or dialog normally consumes Back before the activity does, so dismissing one should not flip the page. It still has to be checked that neither fragment puts entries on the activity's own fragment back stack, since on the comment page the override would act before those are popped. A test should call getTwoItem, press Back, and assert that the activity is not finishing and the pager is at 0, then press Back again and assert that it is finishing. A second one should press Back straight from the home page and expect the screen to close.

@@ -28,6 +28,13 @@
 
 public class CaseDetailActivity extends FragmentActivity implements
 		ProductionCommentView.SetViewPagerItem,ProductionHomeView.GetCaseComment {
+	/**
+	 * Positions of the two pages in the pager. They must match the order in which initViews adds
+	 * the fragments to its list.
+	 */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_COMMENT = 1;
+
 	private ContentAdapter contentAdapter;
 	private ViewPager viewPager;
 	private Bundle bundle;
@@ -79,12 +86,26 @@
 
 	@Override
 	public void backOnePager() {
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_HOME);
 	}
 
 	@Override
 	public void getTwoItem() {
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_COMMENT);
+	}
+
+	/**
+	 * The comment page is one level below the home page, so Back on it returns to the home page
+	 * first. Back on the home page leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() == PAGE_COMMENT) {
+			// Same way back as the comment page's own control.
+			backOnePager();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
